The parkings screen has no way to start over. If a load is requested while one is still running, the request is ignored. Loading again also leaves the old selection, paging position and lists as they were. We want the presenter to offer a clean restart: drop any running load or refresh, put the list, selection and paging state back to its initial values, and load again. Work that was dropped must not write into the fresh state. While a restart is still waiting for that work to end, further load, refresh or restart requests should be ignored. Otherwise, loading and refreshing behave as today.

`loadParkings` and `refreshParkings` each guard themselves with their own `Job`. If `parkingsJob` is active, `loadParkings` returns. If it is not, a new coroutine starts and nothing on the presenter is touched beforehand. That suits the activity, which calls `presenter.loadParkings()` to get its data. It does not help when the user wants to begin again, because neither method cancels anything or clears the selections, the lists or `pageIndex`.

Take a presenter with `selectedParkingId` at 7, `pageIndex` at 2 and a load in progress. Calling `loadParkings()` now returns at the guard, so the old job carries on and both values stay. If the load has already finished, the call does launch, but it launches with 7 and 2 still in place. With the new `restartParkings()`, the old job is cancelled, `selectedParkingId` becomes -1, `pageIndex` becomes null, both lists are emptied, and then a new load starts.

The obvious short version is to cancel both jobs, reset the fields and call `loadParkings()` straight away. I don't want that, because coroutine cancellation is cooperative: `cancel()` makes `isActive` false at once, but the body can keep running until its next suspension point, and any catch or finally block runs after that. The old coroutine could then put stale entries into lists I have just cleared. So the restart launches a small coroutine in `presenterScope` that joins both jobs first and resets the state only after they have ended. The cost is that a load which is slow to react to cancellation delays the new one, and I prefer that delay to mixed data.

Waiting opens a gap that the present guards do not cover. A cancelled job that has not finished yet already reports `isActive` as false, so a `refreshParkings()` call in that window would pass its check, set `isLoadingParkings` to true and launch alongside the pending restart. I therefore keep the restart's own handle in `restartJob`, and both existing methods check it too. In that window a refresh now returns before touching the flag. When no restart is pending, the added condition is false and each method decides on its own job as it does now, so a load and a refresh may still overlap.

The restart cannot finish by calling `loadParkings()`, because `restartJob` is normally still active at that point and the new guard would turn the call away. I move the launch into a private `startParkingsLoad()` used by both paths. This also keeps the `PresenterCoroutine` arguments in one place. If the scope runs the body immediately on the calling thread, `restartJob` is assigned only after the body first suspends or completes, which is harmless because the body never consults it.

The reset has to include `isLoadingParkings`. `refreshParkings` sets it to true before launching, and I cannot assume that a cancelled refresh always puts it back, so the restart sets it to false once the refresh has ended. `lastUpdateTime` goes to -1 and `currentParking` to null for the same reason: they describe data that has been discarded. A second restart during the wait returns early, while one made after the new load has begun cancels that load and starts over again. If `presenterScope` is cancelled during the wait, the restart is cancelled with it and no new load begins.

One point needs checking when a screen adopts this. `parkingList` and `zoneList` are cleared in place, so an adapter that holds either list directly probably needs to be notified. I leave that to the screen, since I don't want to guess at a view method here.

A test should hold a cancelled load in a non-cancellable section, call `restartParkings()`, and check that nothing is reset or launched until that section ends. It should also check that load and refresh calls made in between launch nothing, and that the state is back to its initial values when the new load begins. The header comment describes which job each method checks, so it has to describe the restart as well.

@@ -3,14 +3,17 @@
  * handles as mutable state. Its dependencies come from the app component's self reference in init,
  * and each cast throws ClassCastException if a provider yields another type. loadParkings and
  * refreshParkings each start one coroutine in presenterScope through CoroutineLauncher and keep
- * its Job. A call made while that job is still active returns without launching. Each method
- * checks only its own job, so a load and a refresh can run at the same time.
+ * its Job. A call made while that job is still active returns without launching. Neither method
+ * checks the other's job, so a load and a refresh can run at the same time.
+ * restartParkings cancels both jobs, waits until they have ended, resets the list state and
+ * starts a new load. While it waits, all three methods return without launching.
  */
 package ru.seltetia.android.pult.mvp.presenter
 
 import app.bankcard.BankCardHoldInteractor
 import app.coroutines.CoroutineLauncher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import app.coroutines.PresenterCoroutine
 import app.coroutines.SuspendingTaskLambda
 import app.di.AppComponentHolder
@@ -38,20 +41,54 @@
     var currentParking: PaymentType? = null
     var parkingsJob: Job? = null
     var refreshJob: Job? = null
+    private var restartJob: Job? = null
     val parkingSource: ExecutingOrdersHelper
     val dispatcherProvider: ErrorMessageMapper
     var selectedIndex: Int? = null
     var pageIndex: Int? = null
 
     fun loadParkings() {
-        if (parkingsJob != null && parkingsJob?.isActive == true) {
+        if (restartJob?.isActive == true || parkingsJob?.isActive == true) {
             return
         }
+        startParkingsLoad()
+    }
+
+    /**
+     * Drops any running load or refresh, puts the lists, selections and paging position back to
+     * their initial values and loads the parkings again.
+     */
+    fun restartParkings() {
+        if (restartJob?.isActive == true) {
+            return
+        }
+        parkingsJob?.cancel()
+        refreshJob?.cancel()
+        restartJob = presenterScope.launch {
+            // A cancelled coroutine can still write to the state until it has ended.
+            parkingsJob?.join()
+            refreshJob?.join()
+            hasPendingZones = false
+            parkingList.clear()
+            selectedParkingId = -1
+            zoneList.clear()
+            selectedZoneId = -1
+            lastUpdateTime = -1
+            isLoadingParkings = false
+            currentParking = null
+            selectedIndex = null
+            pageIndex = null
+            // Not loadParkings(), which returns while this restart is active.
+            startParkingsLoad()
+        }
+    }
+
+    private fun startParkingsLoad() {
         parkingsJob = CoroutineLauncher.launch(presenterScope, null, null, PresenterCoroutine(this, null, 21), 3)
     }
 
     fun refreshParkings() {
-        if (refreshJob != null && refreshJob?.isActive == true) {
+        if (restartJob?.isActive == true || refreshJob?.isActive == true) {
             return
         }
         // Set before the launch, so the flag is already true when the refresh coroutine begins.
